When a ChatTopBar control redraws too often, or keeps a stale click callback, nothing tells us what happened. The content either skips or draws, and either reuses or rebuilds its callback, all silently. We want diagnostic output from both kinds of control that says whether a pass was skipped or drawn, why it was drawn, and whether the callback was reused or created and for what reason. It must be off by default, cost next to nothing when off, never include the label text, and leave what is drawn exactly as it is.

The method e makes one or two quiet decisions each time it runs. First it tests whether changed masked with 0x11 equals 16 and composer.D() is true; if so it calls composer.P() and does nothing more, otherwise it draws. Then, on the drawing path, it reads a stored value with composer.L() and either keeps it or replaces it with a new ChallengeItem. Neither decision leaves any trace, so a control that redraws constantly looks the same from outside as one that behaves.

The reasons get lost as well as the outcomes. The drawing path is entered for two different causes: the masked bits are something other than 16, or they are 16 and composer.D() returns false. The callback is replaced for two different causes too: composer.f(label) or composer.g(selected) reports a change, or the stored value is still T.k.a. Someone chasing a stale or constantly rebuilt callback needs to know which of these applies, and a bare "drawn" message would not say.

I take the standard java.util.logging classes, since they need no new dependency and have a level check I can use as a guard. Records go out at FINE. This method probably runs on every recomposition of the bar, so anything at INFO would flood the log during ordinary use. With the usual default level of INFO the cost is one isLoggable call per pass, and no string is built. Whoever wants the trace has to enable FINE on both the logger and its handler.

One record per pass is enough. On the drawing path I could write one line on entry and another when the callback is created, but then a reader would have to pair them up, and a reused callback would show only as a missing second line. Writing a single record just before the callback check, when both facts are known, keeps the whole story together and states reuse outright.

The main risk in instrumenting this code is disturbing the composer. Calls such as composer.f, composer.g and composer.L probably depend on being made in a fixed order and number, so the trace must not make any of its own. It therefore receives values already computed: changed, the combined comparison result, and whether value is T.k.a. For the same reason I do not ask composer.D() again to explain a draw. If the masked bits equal 16 and we are on the drawing path, D() must have returned false, so changed alone is enough to tell the causes apart.

The two kinds name their flags differently. In kind 0, changed1 already combines the label and selected checks with a non-short-circuit or. In the default branch, changed1 covers only the label, and changed2 is the combined value that guards the ChallengeItem. The trace there has to take changed2; passing changed1 would report a reused callback when only selected has changed, which is exactly the case someone would be investigating.

Take changed 16 with composer.D() true on a kind 0 control whose selected is true. Today composer.P() runs and nothing is written. With the trace enabled, composer.P() still runs, preceded by a record saying skipped, kind=0, selected=true and changed=0x10. With changed 17, the masked value is 17, so the control draws whatever the composer would answer, and D() is not even evaluated. The record then says drawing, changed=0x11, and gives the changed bits as the cause.

The callback part has an overlap to settle. When nothing is stored yet, the comparisons may well report a change too, so both conditions can hold at once. I report the empty store first, because that is the more specific fact: there was no earlier callback to compare with. Only when something is stored does the record blame label or selected, and when neither condition holds it says reused. This mirrors the existing condition exactly, so the text cannot claim reuse while a new ChallengeItem is being made.

The label is a string handed in by the caller and may well be something a user typed or a chat identifier, so I keep it out of the records altogether. To tell several controls apart I write the identity hash of the instance instead. That is also useful in itself: if the id differs on every pass, the content object is being recreated, which would be a finding of its own. The hash is not strictly unique, but it is good enough for reading a trace, and it is safe even if label is null.

Both kinds share the same message code, with kind included as a field, so that the two branches cannot drift apart in format. The kind matters here because the two constructors differ only in argument order, and a swapped pair of arguments silently yields the other control. Seeing kind=1 where an action button is expected points straight at that mistake. The drawing record is written before the control is emitted, so I word it as drawing and not as drawn.

A test should attach a handler at FINE and pin the combinations: a skip for 16 with D() true, a draw blamed on the composer for 16 with D() false, and a draw blamed on the bits for 17. For the callback it should cover an empty store, a changed selected on kind 1 in particular, and plain reuse. It should also check that the label text never appears in a record, that nothing is published at the default level, and that the composer receives the same calls with the trace on and off.

@@ -9,7 +9,15 @@
 
 import app.group.MessageContentLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatTopBarContent implements c6.f_2 {
+    // Traces why a control was skipped or drawn and what became of its click callback. Silent
+    // unless FINE is enabled. The label comes from the caller and is never written; records carry
+    // an instance id instead.
+    private static final Logger LOG = Logger.getLogger(ChatTopBarContent.class.getName());
+
     public final int kind;
     public final String label;
     public final boolean selected;
@@ -32,6 +40,7 @@
                 // Skipped only when changed masked with 0x11 equals 16 and composer.D() is true,
                 // so changed 17 or 1 always draws.
                 if ((changed & 0x11) == 16 && composer.D()) {
+                    logSkipped(changed);
                     composer.P();
                 } else {
                     boolean selected = this.selected;
@@ -57,6 +66,7 @@
                     // is what separates the two callbacks.
                     boolean changed1 = composer.f(label) | composer.g(selected);
                     Object value = composer.L();
+                    logDrawing(changed, changed1, value == T.k.a);
                     if (changed1 || value == T.k.a) {
                         value = new ChallengeItem(label, selected, 0);
                         composer.h0(value);
@@ -69,6 +79,7 @@
             default:
                 d6.j_2.f(scope, "$this$ChatTopBar");
                 if ((changed & 0x11) == 16 && composer.D()) {
+                    logSkipped(changed);
                     composer.P();
                 } else {
                     composer.V(-1633490746);
@@ -77,6 +88,8 @@
                     boolean selected = this.selected;
                     boolean changed2 = changed1 | composer.g(selected);
                     Object value = composer.L();
+                    // changed2 covers label and selected; changed1 covers label alone here.
+                    logDrawing(changed, changed2, value == T.k.a);
                     if (changed2 || value == T.k.a) {
                         value = new ChallengeItem(label, selected, 2);
                         composer.h0(value);
@@ -97,4 +110,46 @@
         this.selected = selected;
         this.label = label;
     }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("skipped", changed));
+        }
+    }
+
+    /*
+     * Takes only values that e has already computed, so that tracing makes no composer calls of
+     * its own. inputsChanged and nothingStored are the two conditions that make e replace the
+     * stored ChallengeItem.
+     */
+    private void logDrawing(int changed, boolean inputsChanged, boolean nothingStored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if ((changed & 0x11) == 16) {
+            // With these bits e draws only if composer.D() returned false.
+            cause = "composer.D() is false";
+        } else {
+            cause = "changed bits";
+        }
+        String callback;
+        // Both conditions can hold at once. An empty store is the more specific reason.
+        if (nothingStored) {
+            callback = "created, nothing stored";
+        } else if (inputsChanged) {
+            callback = "created, label or selected changed";
+        } else {
+            callback = "reused";
+        }
+        LOG.fine(describe("drawing", changed) + " cause=[" + cause + "] callback=[" + callback + "]");
+    }
+
+    private String describe(String outcome, int changed) {
+        return "ChatTopBar " + outcome
+                + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + kind
+                + " selected=" + selected
+                + " changed=0x" + Integer.toHexString(changed);
+    }
 }
